The country matches screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The argument keys are typed out twice. The spinner and list visibility are flipped by hand in two lifecycle callbacks. The "remove this stored favorite" step is written twice. The popup's game is cast in two callbacks, and the mute-capable sport id is a bare literal. I want each of these to live in one place, so the screen behaves exactly as it does now but can no longer drift out of step with itself.

The fragment exchanges its inputs through an arguments bundle. newInstance writes the country name and the selected date under the literal keys "COUNTRY_NAME" and "SELECTED_DATE", and onCreate reads them back by typing the same two literals again. The comment in newInstance already says the two sides must use "the same keys", which means the code depends on two separate string copies agreeing. A typo on either side would not fail to compile. It would quietly give the presenter a null country or date. Two private static final constants, used by both the writer and the reader, remove that risk. The key values stay exactly as they are, so any bundle saved by the framework across process death still resolves.

The second duplication is the loading state. onResume calls startRefreshing and then sets rvOfSelectedCountry to View.GONE. onMatchesLoaded calls stopRefreshing and then sets it to View.VISIBLE. The two halves belong together: the file header describes onMatchesLoaded as reversing "the spinner and the hidden list". They are still written as four independent statements, and nothing ties them to each other. I want a single private showLoading(boolean) that drives both the spinner and the list from one flag. Then "loading" always means spinner on and list gone, and "loaded" always means spinner off and list visible.

Inside that, startRefreshing and stopRefreshing are near copies. Both wrap srlUpdate.setRefreshing in the same null check and differ only in the boolean. They are public and are probably called by the presenter, so they have to stay with their current names and signatures. I give them one shared private setRefreshing(boolean) that holds the null check and its comment once. Each public method then becomes a one-line delegate. The null check is not new: it moves, and it covers the same case it covers today, calls after unbind has cleared srlUpdate.

The favorites area has the largest overlap. onFavoriteClick, in its last branch, calls presenter.removeFavorite(presenter.findFavorite(game)). onFavoriteRemoved does the same thing on the cast popup object, and its comment even says it is "the same path as the direct remove in onFavoriteClick". I pull that expression into a private removeStoredFavorite(LeagueResultScore), so the two paths really are one path. onMuteToggled and onFavoriteRemoved also both cast the popup's Object to LeagueResultScore. Their comments justify the cast by noting that the popup hands back the game given to show(). A small static popupGame(Object) holds the cast and that justification once.

The three popup setup calls in onFavoriteClick are setMuteEnabled(true), setMuted(game.isMute()) and show(...) with the remove-match string. They move into a showRemoveFavoritePopup(LeagueResultScore, Point) helper. That leaves onFavoriteClick as a plain three-way decision: add with a toast, open the popup, or remove at once. This is easier to read against its own comment, which lists exactly those three outcomes.

The condition that picks the popup is XscoresApp.getInstance().getPreferences().getSportId().equals("1"). The "1" carries meaning: it is the sport whose favorites can be muted. I name it SPORT_ID_WITH_MUTE and wrap the whole comparison in a private boolean mutesFavorites(). I return a boolean rather than the sport id itself on purpose. That way I never have to spell out the return type of getSportId(), which is probably a String but which I would rather not pin down here. For the same reason I leave the getSportId() call in onCreate as it is.

I also considered a local variable in onFavoriteClick, so that findFavorite is called once instead of once for the null test and again in the remove branch. I reject it because it needs the return type of findFavorite declared in this file. That type may well be a separate favorite model rather than LeagueResultScore, and guessing wrong would break compilation. Going through removeStoredFavorite keeps the two calls exactly as they are now, so nothing depends on findFavorite being free of side effects.

I also leave alone the presenter.initHelpers() call that appears in both initViews and onResume. It looks duplicated, but the two calls run at different points in the lifecycle, one before and one after attachView. Dropping either one could change what the presenter sees, and that is a behavioural change rather than a refactor.

Here is an example of the loading state. Today, on resume, startRefreshing sets srlUpdate refreshing to true if the view is bound, and the list goes to View.GONE. After the change, showLoading(true) calls setRefreshing(true), which does the same guarded call. It then evaluates loading ? View.GONE : View.VISIBLE, which gives View.GONE. When matches arrive, showLoading(false) gives setRefreshing(false) and View.VISIBLE, the same pair onMatchesLoaded produces today. The order inside onResume also stays the same: bus registration, attachView, initHelpers, the loading state, then reloadMatches and loadFavorites.

Here is an example of the favorites flow. Take a game that is already a favorite while the stored sport id is "1". Today the else-if branch runs, and the popup opens with mute enabled, the game's mute state and the remove-match text. After the change, findFavorite(game) is still non-null, mutesFavorites() returns true because "1".equals(SPORT_ID_WITH_MUTE), and showRemoveFavoritePopup makes the same three calls in the same order. Now take sport id "2". Today the final branch calls presenter.removeFavorite(presenter.findFavorite(game)). After the change, mutesFavorites() is false and removeStoredFavorite(game) runs that exact expression. A game with no stored favorite still takes the first branch and shows the favorites_added toast.

Nothing visible to callers moves. newInstance keeps its signature, so the navigator's newInstance(country, date) call works unchanged. The public startRefreshing, stopRefreshing and showMatches remain. The listener overrides keep their signatures. Every new member is private, and the view-binding class only touches the @BindView fields, which I do not rename. The class header still describes the behaviour correctly. I update the comments that referred to repeated literals so they point at the constants, and I move the cast explanation to the helper that now performs the cast.

For edge cases, the only new expression is the ternary in showLoading, and it covers both boolean values. showLoading does not add a null check on rvOfSelectedCountry, which matches the current direct setVisibility calls, so behaviour after unbind is exactly as before. If the arguments bundle is missing, onCreate still skips setSportAndCountry, because the getArguments() != null test is untouched.

A test that pins this down would create the fragment through newInstance with known values and assert that the presenter receives them. That proves the constant keys line up on both sides. It would then drive onResume and onMatchesLoaded and check the refreshing flag and the list visibility after each. It would also check the three onFavoriteClick outcomes with the sport id set to "1" and to another value, verifying a removeFavorite call in the direct case and in the onFavoriteRemoved popup case.

@@ -42,6 +42,15 @@
 
 public class CountryMatchesFragment extends BaseFragment implements AdapterMatchesGame.MatchListener, FavoritePopup.Listener, SwipeRefreshLayout.OnRefreshListener {
 
+    // ARGUMENTS
+    // Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
+    private static final String ARG_COUNTRY_NAME = "COUNTRY_NAME";
+    private static final String ARG_SELECTED_DATE = "SELECTED_DATE";
+
+    // Sport id whose stored favorites open the popup with a mute option instead of being removed
+    // at once.
+    private static final String SPORT_ID_WITH_MUTE = "1";
+
     /**
      * Created in onCreate, before the view exists, so initViews and onResume can call it; view
      * callbacks reach it only between attachView in onResume and detachView in onPause.
@@ -67,12 +76,13 @@
     // -----------------------------------
 
     public static CountryMatchesFragment newInstance(String countryName, String selectedDate) {
-        // Country name and date travel in the arguments bundle so onCreate can read them back
-        // under the same keys; onCreate skips the presenter setup when no arguments are set.
+        // Country name and date travel in the arguments bundle under ARG_COUNTRY_NAME and
+        // ARG_SELECTED_DATE, the keys onCreate reads back; onCreate skips the presenter setup
+        // when no arguments are set.
         CountryMatchesFragment fragment = new CountryMatchesFragment();
         Bundle arg = new Bundle();
-        arg.putString("COUNTRY_NAME", countryName);
-        arg.putString("SELECTED_DATE", selectedDate);
+        arg.putString(ARG_COUNTRY_NAME, countryName);
+        arg.putString(ARG_SELECTED_DATE, selectedDate);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -115,8 +125,7 @@
     // -----------------------------------
 
     public void stopRefreshing() {
-        // The null check covers calls after unbind has cleared srlUpdate.
-        if(srlUpdate != null) srlUpdate.setRefreshing(false);
+        setRefreshing(false);
     }
 
     public void showMatches(List<LeagueResultScore> matches) {
@@ -126,7 +135,12 @@
     }
 
     public void startRefreshing() {
-        if(srlUpdate != null) srlUpdate.setRefreshing(true);
+        setRefreshing(true);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // The null check covers calls after unbind has cleared srlUpdate.
+        if(srlUpdate != null) srlUpdate.setRefreshing(refreshing);
     }
 
     // -----------------------------------
@@ -150,21 +164,18 @@
     @Override
     public void onFavoriteClick(LeagueResultScore game, Point position) {
         // There are three outcomes: a game that is not yet a favorite is added with a toast, an
-        // existing favorite under sport id "1" opens the popup with mute, and any other existing
-        // favorite is removed at once.
+        // existing favorite under SPORT_ID_WITH_MUTE opens the popup with mute, and any other
+        // existing favorite is removed at once.
         if(presenter.findFavorite(game) == null) {
             presenter.addToFavorite(game);
 
             // TOAST FOR SHOWING MESSAGE TO USER
             Toast.makeText(getContext(), getResources().getString(R.string.favorites_added), Toast.LENGTH_SHORT).show();
         }
-        else if(XscoresApp.getInstance().getPreferences().getSportId().equals("1")) {
-            favoritesPopup.setMuteEnabled(true);
-            favoritesPopup.setMuted(game.isMute());
-            favoritesPopup.show(this, getResources().getString(R.string.favorites_popup_remove_match), game, position);
-
+        else if(mutesFavorites()) {
+            showRemoveFavoritePopup(game, position);
         } else {
-            presenter.removeFavorite(presenter.findFavorite(game));
+            removeStoredFavorite(game);
         }
     }
 
@@ -219,7 +230,7 @@
         adapter = new AdapterMatchesGame();
         adapter.setListener(this);
         favoritesPopup = new FavoritePopup(this);
-        if (getArguments() != null) presenter.setSportAndCountry(XscoresApp.getInstance().getPreferences().getSportId(), getArguments().getString("COUNTRY_NAME"), getArguments().getString("SELECTED_DATE"));
+        if (getArguments() != null) presenter.setSportAndCountry(XscoresApp.getInstance().getPreferences().getSportId(), getArguments().getString(ARG_COUNTRY_NAME), getArguments().getString(ARG_SELECTED_DATE));
     }
 
     @Override
@@ -248,16 +259,23 @@
         presenter.attachView(this);
         presenter.initHelpers();
 
-        startRefreshing();
-        rvOfSelectedCountry.setVisibility(View.GONE);
+        showLoading(true);
         presenter.reloadMatches();
         presenter.loadFavorites();
     }
 
     @Override
     public void onMatchesLoaded(List<LeagueResultScore> matches, int position) {
-        stopRefreshing();
-        rvOfSelectedCountry.setVisibility(View.VISIBLE);
+        showLoading(false);
+    }
+
+    /**
+     * Spinner and list always switch together: while loading the spinner runs and the list is
+     * hidden, afterwards the spinner stops and the list shows again.
+     */
+    private void showLoading(boolean loading) {
+        setRefreshing(loading);
+        rvOfSelectedCountry.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,16 +292,34 @@
 
     @Override
     public void onMuteToggled(Object object, boolean active) {
-        // The popup hands back the game passed to show(), so the cast to LeagueResultScore holds;
-        // the presenter's stored favorite for that game is toggled.
-        presenter.toggleMute(presenter.findFavorite((LeagueResultScore) object));
+        // The presenter's stored favorite for the popup's game is toggled.
+        presenter.toggleMute(presenter.findFavorite(popupGame(object)));
     }
 
     @Override
     public void onFavoriteRemoved(Object object) {
-        // Removes the stored favorite matching the popup's game, the same path as the direct
-        // remove in onFavoriteClick.
-        presenter.removeFavorite(presenter.findFavorite((LeagueResultScore) object));
+        // The same path as the direct remove in onFavoriteClick.
+        removeStoredFavorite(popupGame(object));
+    }
+
+    private void showRemoveFavoritePopup(LeagueResultScore game, Point position) {
+        favoritesPopup.setMuteEnabled(true);
+        favoritesPopup.setMuted(game.isMute());
+        favoritesPopup.show(this, getResources().getString(R.string.favorites_popup_remove_match), game, position);
+    }
+
+    private void removeStoredFavorite(LeagueResultScore game) {
+        // Removes the stored favorite matching the given game.
+        presenter.removeFavorite(presenter.findFavorite(game));
+    }
+
+    private static LeagueResultScore popupGame(Object object) {
+        // The popup hands back the game passed to show(), so the cast to LeagueResultScore holds.
+        return (LeagueResultScore) object;
+    }
+
+    private boolean mutesFavorites() {
+        return XscoresApp.getInstance().getPreferences().getSportId().equals(SPORT_ID_WITH_MUTE);
     }
 
 }
